When an announcement is opened for editing, the classes it already goes to are ticked, but they stay wherever the fetched class list happens to put them. A teacher with many classes has to scroll through the whole list to see or untick the current ones. Please show the announcement's classes at the top when the screen loads, followed by all the others. Within each of the two groups the fetched order should stay as it is. Which classes are ticked, the label with their titles and the toggling should behave as they do today.

The branch for selector 3 receives the fetched classes paired with an `Optional<Announcement>`, and from these it fills `selectedClasses`, the label and `classesLiveData`. The items for `classesLiveData` come from a plain `classes.map`, so their order is exactly the fetched order. Whether a class belongs to the announcement only decides the boolean passed to `ClassSelectionItemViewModel`. It has no influence on position, and that is the gap to close.

The branch also works out membership twice. The filter behind `selectedClasses` builds a set of the announcement's class ids for each group it tests, with a separate path for a missing announcement or a missing class list. The item mapping then builds the same set again for every class through a safe-call chain that ends in `emptySet()`. Both express the same rule. If I added ordering as a third use of that rule, three copies would have to agree, so I want to decide membership once and let everything else follow from it.

`partition` fits this well. I compute `selectedIds` once with the safe-call chain the item mapping already uses, and split `classes` into `selected` and `others`. `partition` keeps the relative order of the elements on both sides, which is precisely the order the task asks for. A stable `sortedByDescending` on membership would give the same sequence, but it says less clearly that there are two groups, and `selectedClasses` would still need its own filter. Sorting by title is also possible, but it would discard the fetched order, which nobody wants to lose here.

With the split in place, `selectedClasses` can be built from `selected` alone. I keep `groupBy` followed by `first()`, because the existing comment states that the first class for each id wins. `associateBy` looks shorter, but it keeps the last element for a repeated key, so it would quietly change which object ends up in the map. The result is still turned into a mutable map, since the toggle callback edits that same map later.

Take fetched classes a, b, c and d, and an announcement that goes to c. Today the items come out as a, b, c, d with only c ticked, so the ticked one sits third. With the new lines `selected` is c and `others` is a, b, d, so the items are c, a, b, d, again with only c ticked. `selectedClasses` holds c under its id in both cases, and the label is the title of c in both cases.

Duplicates deserve a look, because the existing comment uses them as its example. For classes a, b and a second a, with an announcement that goes to a, the present items are a, b and the second a, with both a entries ticked. Afterwards they are a, the second a, then b, with the same two ticked. The map still holds only the first a, because `groupBy` sees the two entries in their fetched order. I do not drop the duplicate item, since that would be a different change.

The empty cases fall out of the same chain. If the `Optional` holds no announcement, or the announcement has no class list, `selectedIds` is empty, `selected` is empty and `others` is the full fetched list in its own order. The items are then the same as now, all unticked, and `selectedClasses` is an empty mutable map. If every class belongs to the announcement, `others` is empty and the order is again unchanged. The label needs no work either: it joins the values of `selectedClasses`, whose order still follows the fetched list, so it now reads in the same order as the top of the list.

Both groups need the same item construction, differing only in the boolean, so I move it into a private `toItem` that takes the class and whether it is selected. The toggle lambda goes with it unchanged, including the `c!!`. The order is decided only when this branch runs, so a tick made afterwards does not by itself make a row jump under the user's finger. Whether `ClassSelectionToggleCallback` publishes the list again still has to be checked, but it probably works from the class it is handed and not from a position.

A test should invoke selector 3 with a selected class in the middle of the list and pin down the item order, the ticked state of each item and the keys of `selectedClasses`. A second case with a repeated id should confirm that the first object is the one kept in the map. A third case with an empty `Optional` should confirm that the fetched order comes through untouched with nothing ticked. The header comment describes what selector 3 builds, so it should mention the new order as well.

@@ -2,9 +2,9 @@
  * Drives the steps of loading an announcement for editing, and the selector picks the step.
  * Selector 1 narrows a fetched announcement list to the one matching the view model's
  * announcement. Selector 3 combines the class list with that result to preselect classes and build
- * toggleable items. Selectors 0 and 2 end loading and flag an error. Any other selector takes text
- * input and rechecks saving. Only selector 1 yields a meaningful value, the Optional, which is why
- * invoke returns Any?.
+ * toggleable items, with the preselected classes ahead of the rest. Selectors 0 and 2 end loading
+ * and flag an error. Any other selector takes text input and rechecks saving. Only selector 1
+ * yields a meaningful value, the Optional, which is why invoke returns Any?.
  */
 package app.launchpad.binding
 
@@ -43,31 +43,23 @@
             val (classes, optional) = o as Pair<List<Class>, Optional<Announcement>>
             EditAnnouncementViewModel.dateFormat
             viewModel.loadingState.value = false
-            // Keeps only the classes whose id appears in the announcement's classes. With no
-            // announcement or no class list, the empty set matches nothing. groupBy followed by
-            // first() keeps the first class for each id. Example: classes a, b and a second a,
-            // with announcement classes {a}, give {a: first a}.
-            viewModel.selectedClasses = classes.groupBy { it.id }
-                .filter {
-                    val announcement = optional.value
-                    if (announcement != null && announcement.classes != null) {
-                        announcement.classes!!.map { item -> item.id }.toSet().contains(it.key)
-                    } else {
-                        emptySet<String>().contains(it.key)
-                    }
-                }.mapValues { it.value.first() }.toMutableMap()
+            // Splits off the classes whose id appears in the announcement's classes. With no
+            // announcement or no class list, the empty set matches nothing and every class lands
+            // in others. Both parts keep the order of the fetched list.
+            val selectedIds = optional.value?.classes?.map { item -> item.id }?.toSet() ?: emptySet()
+            val (selected, others) = classes.partition { selectedIds.contains(it.id) }
+            // groupBy followed by first() keeps the first class for each id. Example: classes a, b
+            // and a second a, with announcement classes {a}, give {a: first a}.
+            viewModel.selectedClasses = selected.groupBy { it.id }
+                .mapValues { it.value.first() }.toMutableMap()
             viewModel.classesLabelLiveData.value = viewModel.selectedClasses.values.joinToString(transform = {
                 it.title
             })
             viewModel.updateSaveEnabled()
-            viewModel.classesLiveData.value = classes.map {
-                val selectedIds = optional.value?.classes?.map { item -> item.id }?.toSet() ?: emptySet()
-
-                // Each item's toggle goes through ClassSelectionToggleCallback, so later changes
-                // edit the same selectedClasses map built above.
-                ClassSelectionItemViewModel(viewModel.resourceManager, it, selectedIds.contains(
-                    it.id)) { c, on -> ClassSelectionToggleCallback(viewModel)(c!!, on) }
-            }
+            // The announcement's own classes go on top, so they are found without scrolling.
+            // Example: classes a, b, c with announcement classes {c} are listed as c, a, b.
+            viewModel.classesLiveData.value =
+                selected.map { toItem(it, true) } + others.map { toItem(it, false) }
         }
         4 -> {
             val s = o as String
@@ -81,4 +73,11 @@
         }
     }
 
+    // Each item's toggle goes through ClassSelectionToggleCallback, so later changes edit the same
+    // selectedClasses map that selector 3 builds.
+    private fun toItem(item: Class, selected: Boolean): ClassSelectionItemViewModel =
+        ClassSelectionItemViewModel(viewModel.resourceManager, item, selected) { c, on ->
+            ClassSelectionToggleCallback(viewModel)(c!!, on)
+        }
+
 }
